When the room's boss seat, reception seat or free mic switch is reported back to the settings page, nothing happens on screen, so the user cannot tell whether the setting took effect. Show a brief message saying which option is now on or off.

The view has three callbacks that carry a resulting switch state: updateBossPositionSwtichView, updateReciverPositionSwtichView and updateFreePositionSwtichView. All three have empty bodies, so the isOpen value they receive is dropped. The presenter probably calls them once a toggle has gone through, though that still has to be checked on its side. As things stand, updateBossPositionSwtichView(true) and updateBossPositionSwtichView(false) both leave the screen exactly as it was.

I want each callback to show a short Toast built from a label for the option and the state it was given. With the new code, updateBossPositionSwtichView(true) shows "老板位显示已开启", and updateFreePositionSwtichView(false) shows "自由上麦已关闭". The wording follows isOpen and not the user's last tap, so if a callback ever reports a state other than the requested one, the message is still correct. One private helper keeps the wording and the display in a single place, and each callback only supplies its label.

The other route would be to redraw the matching row. That means writing the new state into its RoomOption first, and I would have to check how the model holds it; redrawing without that could put a stale state back on the switch. Showing a message when the user flips the switch would be simpler still, but it would announce a result before there is one. The callbacks are the right moment.

A reply may arrive after the settings dialog has been closed, when getActivity() returns null, and Toast.makeText needs a context. The helper therefore returns quietly in that case. Toast also needs a looper thread, and view callbacks like these probably run on the main thread already. Several quick toggles simply give several short messages. RoomSettingFragmentDialog creates this fragment with a no-argument constructor, and that keeps working. A test should pin the text for both states of each of the three options, and that a detached fragment shows nothing and does not throw.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,17 +95,29 @@
 
     @Override
     public void updateBossPositionSwtichView(boolean isOpen) {
-
+        tipSwitchState("老板位显示", isOpen);
     }
 
     @Override
     public void updateReciverPositionSwtichView(boolean isOpen) {
-
+        tipSwitchState("接待位显示", isOpen);
     }
 
     @Override
     public void updateFreePositionSwtichView(boolean isOpen) {
+        tipSwitchState("自由上麦", isOpen);
+    }
 
+    /**
+     * Tells the user which state an option is in now, using the state passed to the callback.
+     */
+    private void tipSwitchState(String label, boolean isOpen) {
+        // The reply may arrive after the settings dialog has been closed.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = label + (isOpen ? "已开启" : "已关闭");
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
